The debug action that creates a random MLST sample always draws exactly ten sequences from every allele list and applies exactly two random point substitutions to each. It also uses an unseeded random source, so a sample that exposes a problem can never be produced again. When exercising typing code, it would help to choose how many sequences are drawn per locus and how many substitutions each gets, and to repeat a run exactly. This should be possible through the system properties `debug.mlst.randomSamples.count`, `debug.mlst.randomSamples.mutations` and `debug.mlst.randomSamples.seed`. When none are set, the action should behave exactly as it does now.

Today `execute` takes the current `MlstScheme` and walks every `SequenceList` in `mlst.getAlleles().values()`. From each list it copies ten randomly chosen alleles. Each copy gets two calls to `replaceSymbol` with a random symbol value below 4 at a random position, and the result goes into one new sequence list that is opened for editing. The ten and the two are literals in the loop conditions. The `Random` is created with no seed. A developer who wants fewer samples, more divergence, or the same output twice has to change the code and rebuild.

This is a debug action with no dialog of its own, so a parameter wizard would be far larger than the need. System properties fit better. They are read from the standard library alone, they cost nothing when unset, and a developer can pass them on the JVM command line while trying things. I read one property for the sample count, one for the number of substitutions, and one for the seed. The names are kept in private constants next to named defaults of 10 and 2, so the old magic numbers gain a name without changing value.

Counts go through a small static helper built on `Integer.getInteger`. That method already returns null both when the property is missing and when it does not parse, so in both cases the helper falls back to the default and needs no exception handling. A negative value is clamped to zero with `Math.max`. Letting a negative count through would only produce an empty loop anyway, but clamping makes the intent explicit. The seed uses `Long.getLong` the same way. When it is null, the action keeps the current `new Random()`. Otherwise it builds `new Random( seed )`. Folding this into a helper keeps `execute` readable and puts the seeding decision in one place.

In `execute` the only changes are where the `Random` comes from and what the two loop bounds are. Everything else stays as it is: the copying of a randomly chosen allele, the no-undo block, the catch-and-rethrow, the building of the list, and the naming from `lookupStrings[2]`. The string table and its decoding block stay untouched.

Take a first example with no properties set. The counts resolve to 10 and 2 and the random source is unseeded, so for a scheme with seven loci the action still produces 70 sequences with two substitutions each, exactly as before. Now take `debug.mlst.randomSamples.count=3`, `debug.mlst.randomSamples.mutations=5` and `debug.mlst.randomSamples.seed=42`. The same scheme gives 21 sequences, each with five substitutions. A second run with the same settings gives the same allele picks, positions and symbols, provided the allele map returns its lists in a stable order, which is probably the case. A count of `abc` resolves to 10, and a count of `-4` resolves to 0.

Some edge cases behave differently under the new settings. A count of zero yields an empty sequence list that still opens in the editor, which is harmless for a debug tool. A mutation count of zero yields unmodified allele copies, which is useful for checking that exact matches are typed correctly. It also means `replaceSymbol` and `getLength` are never consulted on those copies. An allele list with no entries still makes `random.nextInt( listSize )` throw, exactly as today. I leave that alone because it has nothing to do with configurability.

Nothing outside this class needs to change. No other code refers to the action's members, and every public override keeps its signature and its result. The action's registration in the debug group and its `appliesTo` check also stay the same.

A test should pin down a few things. The count helper should return the default when the property is absent or unparsable, clamp negatives to zero, and pass through positive values. Two random sources created under the same seed property should produce the same first few `nextInt` values. The properties should be cleared afterwards so other tests are not affected.

@@ -17,6 +17,19 @@
 {
 
     private static final long serialVersionUID = 8513914812527691938L;
+
+    /** System property overriding how many sequences are drawn from each allele list. */
+    private static final String SAMPLES_PROPERTY = "debug.mlst.randomSamples.count";
+
+    /** System property overriding how many random substitutions each drawn sequence gets. */
+    private static final String MUTATIONS_PROPERTY = "debug.mlst.randomSamples.mutations";
+
+    /** System property giving a seed, so that the same random sample can be created again. */
+    private static final String SEED_PROPERTY = "debug.mlst.randomSamples.seed";
+
+    private static final int DEFAULT_SAMPLES_PER_LIST = 10;
+
+    private static final int DEFAULT_MUTATIONS_PER_SAMPLE = 2;
 
     @Override
     public void init( WorkbenchManager workbenchManager )
@@ -75,7 +88,9 @@
         
         MlstScheme mlst = (MlstScheme) manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
         
-        Random random = new Random();
+        Random random = createRandom();
+        int samplesPerList = readCount( SAMPLES_PROPERTY, DEFAULT_SAMPLES_PER_LIST );
+        int mutationsPerSample = readCount( MUTATIONS_PROPERTY, DEFAULT_MUTATIONS_PER_SAMPLE );
         
         
         
@@ -83,13 +98,13 @@
         {
             int listSize = sequenceList.size();
             
-            for( int i = 0; i < 10; i++ )
+            for( int i = 0; i < samplesPerList; i++ )
             {
                 Sequence sequence = (Sequence) sequenceList.getSequence( random.nextInt( listSize ) ).createObject();
                 sequence.startNoUndoBlock();
                 try
                 {
-                    for( int j = 0; j < 2; j++ )
+                    for( int j = 0; j < mutationsPerSample; j++ )
                     {
                         sequence.replaceSymbol( (byte) random.nextInt( 4 ), random.nextInt( sequence.getLength() ) );
                     }
@@ -112,6 +127,30 @@
         manager.getWorkspaceManager().getCurrentWorkspace().edit( new ClcObject[] { newSequenceList }  );
     }
 
+    /**
+     * Reads a non-negative count from a system property, falling back to the
+     * given default when the property is absent or not a number.
+     */
+    private static int readCount( String property, int defaultValue )
+    {
+        Integer value = Integer.getInteger( property );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        return Math.max( 0, value.intValue() );
+    }
+
+    /**
+     * Creates the random source, seeded from a system property when one is set
+     * so that the same sample can be generated again.
+     */
+    private static Random createRandom()
+    {
+        Long seed = Long.getLong( SEED_PROPERTY );
+        return ( seed == null ) ? new Random() : new Random( seed.longValue() );
+    }
+
     private static final String[] lookupStrings;
 
     // The strings are stored XOR-encoded with a repeating five-value key
